The Oceania data tab forgets which panel the user was on. When the tab's view is rebuilt, for example after the pager drops it off-screen, it always comes back with the country button styled as selected and the league grid empty. Each tap on the league button also fires a fresh league request, even when the list is already showing. The other requests are still pending in that case too. The tab should reopen on the panel the user left, including after the fragment itself is recreated. It should load the league list once per view and allow a retry only after a failed load.

Right now `onCreateView` always requests the country list and then styles the buttons so country looks selected. `mCountry` gets the filled background and white text, and `mMatch` gets the outline and green text. Nothing in the fragment remembers that the user tapped the league button. So after the view is destroyed and recreated, the styling says "country" whatever the user was looking at. The panel visibility falls back to whatever the layout declares, which is probably country shown and league hidden. The league grid in `mMatchRecycler` belongs to the old view, so the new one starts empty.

The fragment itself survives that cycle. `Activity_HomeData_Fragment` creates it once with `new Oceania_DataFragment()` and adds it to a list, which is most likely handed to a pager adapter. A pager calls `onDestroyView` on pages that fall outside its window and `onCreateView` when they come back. The presenters are already fields of the fragment, so fragment-level state is the natural place to keep the selection too.

The second weakness is the `flag` field. Its comment says it gates the league request in `mClickMatch` and starts true, and nothing ever sets it to false. The gate is always open. Every tap on match calls `leaguePresenter.onCreate()`, `getRegister("大洋洲赛事")` and `attachView(leagueInter)` again. Each success then builds a brand-new `Data_Match_Adapter` and layout manager. Three taps on match today mean three league requests and three grid rebuilds, even though the first one already filled the grid. Taps that come before the first answer also stack requests on top of one another.

I want the selection to be a piece of fragment state, a private boolean `matchSelected` that starts false. `mClickMatch` sets it true and `mClickCountry` sets it false. `onCreateView` reads it to decide which panel to open. I also write it into the saved-state bundle and read it back in `onCreateView` when `savedInstanceState` is not null. That way the choice survives a configuration change or the fragment being restored by the system, and not only a view rebuild in the pager. The key is a private constant. Nothing outside this class reads it, and only this fragment's own bundle stores it.

To let `onCreateView` reuse the styling instead of duplicating it a third time, I move the two button-and-panel setups into private helpers. `showMatchPanel` does what the top half of `mClickMatch` does today: outline country, fill match, hide `mcountryReLa`, show `mMatchRela`. `showCountryPanel` does what `mClickCountry` does today. The two click handlers then become one assignment plus a call. The handlers keep their names and `@OnClick` bindings, since the ButterKnife view binder calls them by name.

For the request gate, I give `flag` a real meaning: true while the current view still needs the league list. The request moves into a private `loadLeagues` that returns at once when `flag` is false. Otherwise it clears `flag` before calling the presenter with the same three calls in the same order as today. I clear it when the request starts, not when it succeeds, so taps during a pending request do not stack duplicates. Clearing it only in `onSuccess` would leave that window open.

Two places set it back to true. The first is `leagueInter.onError`. After a failed load the user still sees the toast with "错误信息" plus the message, and another tap on match then tries again instead of leaving the panel stuck empty. The second is `onDestroyView`, right after both presenters are stopped. A pending request is cancelled there and any loaded grid goes away with the view, so the next view must be allowed to ask again. That assignment goes before `ButterKnife.unbind(this)` and touches no view, so the existing comment about not touching views after unbinding stays true.

In `onCreateView`, after the country request, the branch is simple. If `matchSelected` is set, call `showMatchPanel()` and `loadLeagues()`. Otherwise call `showCountryPanel()`. The country request itself is unchanged: still `"6"`, still before the styling, still attached to `countryInter`. The country grid therefore stays ready underneath the league panel for when the user switches back. The comment above the styling, which today claims the start always marks country as selected, is rewritten to describe the restored choice.

I considered just setting `flag = false` inside `leagueInter.onSuccess`. That would leave duplicate requests while a load is pending. It would also never reset for a recreated view, so after a rebuild the league panel would stay empty forever. Resetting in `onDestroyView` ties the gate to the view's lifetime, and that is exactly the lifetime of the grid it protects.

I also considered restoring only the button styling, without the league request. The user would then land on an empty league panel with the match button lit and would have to tap it again. That is worse than today's behaviour. So opening on the match panel has to include the load.

There are some edge cases. On a first visit `matchSelected` is false and there is no saved state, so `onCreateView` behaves as before apart from now setting panel visibility explicitly. That setting matches what `mClickCountry` already does. Tapping country and then match on the same view after a successful load makes no new request, and the grid from the first load is shown again. If a league error arrives, the user stays on the league panel with `matchSelected` true, and the next tap on match retries.

`onSaveInstanceState` may run after `onDestroyView` when a pager saves a page it has dropped. It only reads a boolean field, never a view, so that ordering is harmless. `leaguePresenter.onStop()` is still called on every view teardown even if no league request was made. That matches today's behaviour, and I assume the presenter tolerates it, since the current code already does it whenever match was never tapped.

Here are two worked examples. A user opens the tab, taps match, swipes two tabs away and swipes back. Today the view comes back with country styled as selected and an empty league grid. With the new lines, `matchSelected` is still true, so the view opens with match filled and the league panel shown. `flag` was reset in `onDestroyView`, so `getRegister("大洋洲赛事")` runs once to refill it. In the second example a user taps match three times quickly. Today that issues three requests. With the new lines the first tap clears `flag`, and the next two return early from `loadLeagues`.

A test should pin these points down. After `mClickMatch` followed by a view rebuild, the match panel is visible and `mcountryReLa` is gone. Repeated `mClickMatch` calls on one view produce exactly one league request. An `onError` reopens the gate so that the next tap issues one more request. The saved bundle carries the selection into a freshly created fragment. The extras passed to `Activity_Data_liansai` and `Activity_Data_Country` must stay exactly as they are, because nothing about the grids or their click handling changes.

@@ -65,9 +65,23 @@
     private CountryLeaguePresenter leaguePresenter = new CountryLeaguePresenter(getActivity());
 
     /**
-     * Gates the league request in mClickMatch; it starts true.
+     * Gates the league request in mClickMatch. It is true while the current view still needs the
+     * league list: cleared when a request starts, set again when that request fails or when the
+     * view goes away, so one view asks for the leagues once unless a load fails.
      */
     boolean flag = true;
+
+    /**
+     * Key under which the selected panel is kept in the saved state.
+     */
+    private static final String KEY_MATCH_SELECTED = "match_selected";
+
+    /**
+     * Whether the league panel is the selected one. It lives with the fragment rather than its
+     * view, so a recreated view opens on the panel the user left, and it is also saved so it
+     * survives the fragment itself being recreated.
+     */
+    private boolean matchSelected = false;
 
     @Nullable
     @Override
@@ -75,6 +89,10 @@
         View view = inflater.inflate(R.layout.activity_datas, container, false);
         ButterKnife.bind(this,view);
 
+        if (savedInstanceState != null) {
+            matchSelected = savedInstanceState.getBoolean(KEY_MATCH_SELECTED, matchSelected);
+        }
+
             // The country list is requested as soon as the view is created, and its result goes to
             // the countryInter callback.
             presenter.onCreate();
@@ -82,12 +100,15 @@
             presenter.attachView(countryInter);
 
 
-        // The starting style marks country as selected: filled background with white text, while
-        // match gets an outline with green text, the same as mClickCountry sets.
-        mCountry.setBackgroundResource(R.drawable.button_county);
-        mCountry.setTextColor(getResources().getColor(R.color.white));
-        mMatch.setBackgroundResource(R.drawable.button_round_xiao);
-        mMatch.setTextColor(getResources().getColor(R.color.color_2a902a));
+        // The view opens on the panel selected last: country on a first visit, styled the same as
+        // mClickCountry sets, or the league panel, with its list requested again, if the user left
+        // it selected.
+        if (matchSelected) {
+            showMatchPanel();
+            loadLeagues();
+        } else {
+            showCountryPanel();
+        }
 
         return view;
     }
@@ -134,11 +155,23 @@
     };
 
     /**
-     * The ViewBinder calls this on a tap of the match button. It swaps the button styles so match
-     * looks selected, hides the country panel and shows the league panel.
+     * The ViewBinder calls this on a tap of the match button. It remembers the league panel as
+     * selected, shows it and loads the league list if this view does not have it yet.
      */
     @OnClick(R.id.match)
     public void mClickMatch() {
+
+        matchSelected = true;
+        showMatchPanel();
+        loadLeagues();
+
+    }
+
+    /**
+     * Swaps the button styles so match looks selected, hides the country panel and shows the
+     * league panel.
+     */
+    private void showMatchPanel() {
 
         mCountry.setBackgroundResource(R.drawable.button_no_county);
         mCountry.setTextColor(getResources().getColor(R.color.color_2a902a));
@@ -148,14 +181,22 @@
         mcountryReLa.setVisibility(View.GONE);
         mMatchRela.setVisibility(View.VISIBLE);
 
-        // The league list is requested with the area text as its argument, and the result goes to
-        // leagueInter.
-        if (flag){
-            leaguePresenter.onCreate();
-            leaguePresenter.getRegister("大洋洲赛事");
-            leaguePresenter.attachView(leagueInter);
-        }
-
+    }
+
+    /**
+     * The league list is requested with the area text as its argument, and the result goes to
+     * leagueInter. Nothing happens while flag is false, that is while a request for this view is
+     * pending or has succeeded, so repeated taps on match keep the grid already loaded.
+     */
+    private void loadLeagues() {
+
+        if (!flag) {
+            return;
+        }
+        flag = false;
+        leaguePresenter.onCreate();
+        leaguePresenter.getRegister("大洋洲赛事");
+        leaguePresenter.attachView(leagueInter);
 
     }
 
@@ -165,6 +206,17 @@
      */
     @OnClick(R.id.country)
     public void mClickCountry() {
+
+        matchSelected = false;
+        showCountryPanel();
+
+    }
+
+    /**
+     * Styles the buttons so country looks selected: filled background with white text, while
+     * match gets an outline with green text. It hides the league panel and shows the country one.
+     */
+    private void showCountryPanel() {
 
         mCountry.setBackgroundResource(R.drawable.button_county);
         mCountry.setTextColor(getResources().getColor(R.color.white));
@@ -211,10 +263,18 @@
         @Override
         public void onError(String result) {
             // League failures, like country failures, are shown as a short toast with the message
-            // text.
+            // text. The gate opens again so that the next tap on match retries the load.
+            flag = true;
             Toast.makeText(getActivity(), "错误信息" + result, Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after the view is gone.
+        outState.putBoolean(KEY_MATCH_SELECTED, matchSelected);
+    }
 
     @Override
     public void onDestroyView() {
@@ -222,6 +282,8 @@
         // Pending country and league requests go with the view that they would fill.
         presenter.onStop();
         leaguePresenter.onStop();
+        // The league grid goes with this view too, so the next view may request it again.
+        flag = true;
         // Unbinding nulls the six view fields, so it follows the presenter stops, and no code here
         // may touch a view after it.
         ButterKnife.unbind(this);
